The inspector element for an association build node decides only from the database version whether to present partition properties. On a 12.2 or later connection they always appear, and whoever creates the element cannot ask for the plain property set, for example when a workflow should stay free of partitioning. Let the creator choose, per element, to leave the partition properties out whatever the connected version is, and to read that choice back. The choice should apply from the next time the property models are built. Elements for which nothing is chosen must behave exactly as they do today.

The choice between the two property sets is made at the top of createComponentPropertyModels. The local isPartitionable122db is filled from DbVersionHelper.isDB122Up, applied to the DB version of the connection folder for the context, and the if below it follows that single value. Nothing on the element itself takes part. The constructor takes a diagram context, an SDM model and a node, and none of those says anything about partitioning.

So the version answers two different questions at once: whether the database can partition, and whether this element should offer the partition properties. On an older database the two agree, because there is nothing to offer. On 12.2 and later they can differ, since a person may want an association build that stays unpartitioned, and the present code gives the creator of the element no way to say so.

I want a flag on the element that can only narrow the result. Forcing the partitioned set onto a database that lacks the feature makes no sense, so I do not want a three-way mode or a version override. The flag means hidden, and it starts as false. That wording matters: a Java boolean field is false without any initialiser, so an untouched element falls through to the version check as it does now. WorkflowSelectionPlugin and the build panel test both create the element through the three-argument constructor, and that constructor keeps its signature and its meaning.

A fourth constructor argument would also work, but it would fix the choice at creation, and a selection element may well live longer than one decision. A setter with a matching getter lets the creator change its mind. The price is that models already handed out do not react, so the setter's comment has to say that the choice counts from the next creation of the models. I do not try to refresh an open inspector from here, because how it caches models is decided elsewhere and would still have to be checked.

The delicate part is the pairing. The comment above the decision says that it governs both the proxy class registered and the model returned, and that the partition component builds its panel only for the partitioned proxy. Filtering the returned collection afterwards would therefore be wrong: the partitioned proxy would remain registered while the plain model came back. The flag has to feed the one boolean that drives the whole branch. I put the combined decision in a small private method and rename the local to usePartitionedModel, because its old name would claim something about the database that is no longer the whole story.

Take a connection for which isDB122Up returns true. Under the present lines isPartitionable122db is true, so the partitioned proxy is registered and the partitioned model is returned, always. Under the new lines an untouched element gets true and the same result, while an element set to hidden gets false and takes the else branch, which registers WorkflowAssociationBuildNodePropertyProxyModel. For a connection where isDB122Up returns false, both settings give false and the plain branch, just as now.

Two edge cases deserve attention. Registration is keyed on the element class, so two elements on the same connection can now ask for different proxies; since registration is repeated on every call, the most recent call probably wins, as it must already do across connections of different versions. I add a comment to the else branch because it is no longer reserved for old databases. Also, a hidden element returns before the connection folder is looked up, as the version cannot alter its answer. The header comment says the version is read whenever models are requested, so it needs a sentence about this exception.

A test should pin down that the getter is false on a fresh element, that a 12.2 context yields the partitioned model by default and the plain one once hidden, and that turning the flag off again brings the partitioned model back on the next call. An older version should give the plain model under both settings. It is also worth checking that the plain model edits a node properly on a 12.2 connection, which I expect but which depends on AssociationBuildNodePropertyModel.

@@ -3,7 +3,8 @@
  * version. When the class loads, it registers WorkflowInspectorElementInspectable as its
  * inspectable. When asked for component models, it reads the DB version of the context's
  * connection and returns either the partitioned or the plain association build property model,
- * after registering the matching proxy model class.
+ * after registering the matching proxy model class. An element told to hide its partition
+ * properties uses the plain pair on any database version, without reading the version.
  */
 package oracle.dmt.dataminer.workflow.inspect.association;
 
@@ -25,6 +26,9 @@
   extends WorkflowNodeInspectorElement
 {
 
+  // False unless the creator asks otherwise, which leaves the choice to the DB version alone.
+  private boolean partitionPropertiesHidden;
+
   static
   {
     InspectorFactory.getInstance().registerInspectable(WorkflowAssociationBuildNodeInspectorElement.class,
@@ -37,14 +41,39 @@
     super(diagramContext, sdmModel, node_);
   }
 
+  /**
+   * Sets whether this element leaves out the partition properties even when the connected
+   * database supports them. The choice applies from the next time the component property
+   * models are created; models already handed out do not change.
+   */
+  public void setPartitionPropertiesHidden(boolean hidden)
+  {
+    partitionPropertiesHidden = hidden;
+  }
+
+  public boolean isPartitionPropertiesHidden()
+  {
+    return partitionPropertiesHidden;
+  }
+
+  // Hiding can only narrow the result: an older database never gets the partitioned model.
+  private boolean usesPartitionedModel(Context context)
+  {
+    if (partitionPropertiesHidden)
+    {
+      return false;
+    }
+    return DbVersionHelper.isDB122Up(ConnectionFolder.getConnectionFolder(context).getDbVersion());
+  }
+
   @Override
   protected Collection<PropertyModel> createComponentPropertyModels(Context context)
   {
     // Decides both the proxy class registered and the model returned, so the two must stay paired.
     // The partition component builds its panel only for the partitioned proxy.
-    boolean isPartitionable122db = DbVersionHelper.isDB122Up(ConnectionFolder.getConnectionFolder(context).getDbVersion());
+    boolean usePartitionedModel = usesPartitionedModel(context);
     Collection<PropertyModel> models = new ArrayList<PropertyModel>();
-    if (isPartitionable122db)
+    if (usePartitionedModel)
     {
       // Registration is keyed on the element class, not this instance, and is repeated on every
       // call.
@@ -55,6 +84,8 @@
     }
     else
     {
+      // Also taken on 12.2 and later when the partition properties are hidden, so another element
+      // of this class may have registered the partitioned proxy just before.
       InspectorFactory.getInstance().
       registerPropertyModel(WorkflowAssociationBuildNodeInspectorElement.class, 
                             WorkflowAssociationBuildNodePropertyProxyModel.class);
